Screens bound to the socket service can observe incoming news options, but cannot observe whether the connection is up. All they can do is ask the socket at one moment, and it may be null. Let them observe whether the service is connecting, connected or not connected. Failed attempts, an unparsable URL and service shutdown should all count as not connected. Existing listeners and connection behaviour must stay unchanged.

The service already has one observable, `newsOptions`, but the connection itself is only reachable through the nullable `socket` property. A screen that wants to show an offline hint has to call `connected()` on it at some moment and gets no signal when the answer changes. The connect, connect error and disconnect events do arrive here, yet each goes to a dedicated handler object, and nothing on the service records the outcome in a form a screen can watch.

I want a second LiveData next to `newsOptions`, holding a small enum with `CONNECTING`, `CONNECTED` and `DISCONNECTED`. A plain boolean would be shorter, but it would make the first attempt look the same as a failure, and those deserve different messages. Teaching the existing handlers to report the state would spread this over several classes. `SocketConnectListener` and `ConnectErrorListener` take the service and a URL string, and I prefer to leave those constructors alone. The socket accepts more than one listener per event, so I can register small lambdas after the present ones. I keep the type `MutableLiveData`, as `newsOptions` has it, although that leaves it writable from outside.

Threading decides how the value is written. Socket callbacks run off the main thread, so the lambdas need `postValue`. The service's own lifecycle methods run on the main thread and can assign `value` directly. `CONNECTING` should be set before `connect()`, so that the state is already in place when the attempt starts. A failed attempt maps to `DISCONNECTED` even though automatic retries may go on, and it stays so until a connect event arrives; the property's comment should say this, so that nobody reads it as final.

Two paths produce no reliable event. With a malformed URL, `IO.socket` throws before any listener exists. Today that leaves a log entry and a null `socket`; afterwards the observable also holds `DISCONNECTED`, set in the catch block. The other is `onDestroy` while the first attempt is still pending: a socket that never connected probably emits no disconnect event, so an observer holding on to the LiveData would be left at `CONNECTING`. Setting the state there explicitly closes that gap, and a later disconnect event would only repeat the same value.

Take a server that refuses the first attempt and accepts the second. At present a screen has nothing to observe through either step. With the new property the state goes `CONNECTING`, `DISCONNECTED`, `CONNECTED`. Since `postValue` keeps only the latest pending value, an observer may miss an intermediate state during rapid changes, but it settles on the last one, which is what a status display needs. A test should pin down that sequence, the `DISCONNECTED` result for an unparsable URL, and the same result when the service is destroyed before it ever connects.

@@ -40,6 +40,20 @@
     var socket: Socket? = null
     val newsOptions: MutableLiveData<List<NewsResponseOption>> = MutableLiveData()
 
+    enum class ConnectionState {
+        /** The first attempt is running and has no result yet. */
+        CONNECTING,
+        CONNECTED,
+        /** No connection, though automatic reconnects may still be running. */
+        DISCONNECTED
+    }
+
+    /**
+     * State of the socket for observers, set from onCreate on. After a failed attempt or a lost
+     * connection it stays DISCONNECTED until the socket connects again.
+     */
+    val connectionState: MutableLiveData<ConnectionState> = MutableLiveData()
+
     override fun onCreate() {
         super.onCreate()
         val currentSocket = socket
@@ -72,10 +86,23 @@
                     on(Socket.EVENT_CONNECT_ERROR, ConnectErrorListener(this@SocketService, socketUrl))
                     on(Socket.EVENT_DISCONNECT, ChatEventListener(6, socketUrl))
                     on("news-options-update", NewsOptionsListener(1, this@SocketService))
+                    // Socket events arrive off the main thread, so the state is posted.
+                    on(Socket.EVENT_CONNECT) {
+                        connectionState.postValue(ConnectionState.CONNECTED)
+                    }
+                    on(Socket.EVENT_CONNECT_ERROR) {
+                        connectionState.postValue(ConnectionState.DISCONNECTED)
+                    }
+                    on(Socket.EVENT_DISCONNECT) {
+                        connectionState.postValue(ConnectionState.DISCONNECTED)
+                    }
+                    // Set before connecting, so that it cannot overwrite a result.
+                    connectionState.value = ConnectionState.CONNECTING
                     connect()
                 }
             } catch (e: URISyntaxException) {
                 Logger2.logError(TAG, e.localizedMessage, e)
+                connectionState.value = ConnectionState.DISCONNECTED
             }
         }
     }
@@ -84,6 +111,8 @@
         // A manual disconnect also stops the automatic reconnection set up in onCreate.
         socket?.disconnect()
         socket = null
+        // A socket that never connected may send no disconnect event.
+        connectionState.value = ConnectionState.DISCONNECTED
         super.onDestroy()
     }
 
